The point records screen loses its place when a request brings nothing back. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away everything already listed. If a load-more returns an empty page, the following one skips past it, so records that turn up there later are never fetched until a refresh. A failed refresh should leave the list and its paging position as they were, and an empty page should be asked for again next time. Successful refreshes and load-mores should keep working as they do now.

The screen keeps a single number, page, and asks it to do two jobs. It is the next page to request, and in loadPointDetail it is also the test for whether the incoming data replaces the list or is appended. Because of the second job, onRefresh has to set it to 1 before anything has been fetched. Because of the first, loadPointDetail increments it after every response, whatever that response contains. Both shortcuts are fine while every request succeeds with records, and both go wrong otherwise.

The failed refresh is the worse case. Say pages 1 to 3 are shown and page is 4. The user pulls to refresh, page becomes 1, and the request ends in showError, which shows the message and clears the two indicators but does nothing about page. The next load-more therefore asks for page 1, and loadPointDetail sees 1 and calls setData, so three pages of records shrink to one. The user asked for more and got less.

The empty response is quieter. With the same three pages shown, a load-more for page 4 that returns an empty list still moves page to 5, and another pull moves it to 6. If records later reach page 4, load-more is already beyond them and only a refresh recovers. The same thing happens on an account with no records at all: the first empty answer moves page to 2, so a load-more after the first points arrive skips the page that holds them.

The cure is to separate the two jobs. A second field, requestedPage, remembers what was last asked for, and page is left as purely the load-more position. A small private method sets requestedPage and then calls the presenter, and the initial load, the refresh and the load-more all go through it. Assigning the field before the call matters, because it is then already right even if an answer comes back immediately. The -1 filter argument is the same for all three, so it now sits in one place with its comment.

I considered saving the old value of page in onRefresh and putting it back in showError. That handles the failed refresh, but showError would then have to know whether a refresh or a load-more failed, and its own comment says it may be answering either. Not touching page until a response arrives needs no such distinction, and showError needs only a comment saying why it leaves the position alone.

With the new lines, the failed refresh sets requestedPage to 1 while page stays 4, so the next load-more asks for page 4 and appends. The empty load-more sets page to requestedPage, which is 4 again. A successful refresh still replaces the list and leaves page at 2, and if a refresh succeeds with an empty list, page becomes 1. I test datas for null before isEmpty, since the present code hands the list straight to the adapter and I do not want this method to start throwing where it did not; null simply counts as no records.

Two limits remain. A last page that is only partly full still counts as loaded, so records added to it later wait for a refresh; spotting that would need the page size, which these lines do not have. Responses also carry no page number, so two different pages in flight at once could still be confused. Refresh and load-more gestures probably exclude each other in the list widget, though that has to be checked. Two overlapping requests for page 1, such as a refresh during the first load, do come out better: both now replace the list, where today the second answer is appended as duplicates.

Nothing changes for the dependency injection code, which only needs the activity type and its injected presenter and adapter. A test should drive the listeners with a mock presenter and pin the requested page numbers: 4 after a failed refresh from three loaded pages, 4 again after an empty page 4, 1 again after an empty first load, and 2 after a successful refresh. It should also check that the load-more following a failed refresh reaches addAll and not setData.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's point records in a list that supports pull-to-refresh and load-more.
  * onCreate injects the presenter and adapter, builds the layout and asks for page 1. The refresh
  * and load-more listeners request further pages, and the presenter answers through loadPointDetail
- * or showError. The page field is the shared cursor: loadPointDetail replaces the list when it is
- * 1 and appends otherwise, then advances it, so each successful response moves the next request
- * one page on.
+ * or showError. The page field is the load-more cursor and requestedPage is the page last asked
+ * for: loadPointDetail replaces the list when requestedPage is 1 and appends otherwise. Only a
+ * response that carries records moves the cursor past the requested page, so an empty page is
+ * asked for again and an error changes nothing.
  */
 package com.cydefen.xieyigou.user.modules.mypointdetail;
 
@@ -36,10 +37,15 @@
     MyPointAdapter adapter;
     private LayoutTitleRefreshableRecyclerviewBinding mBinding;
     /**
-     * Next page to request. It starts at 1, refresh sets it back to 1, and it rises by one after
-     * each successful load, even one that returns an empty list.
+     * Next page that load-more asks for. It starts at 1. A response with records sets it to the
+     * page after the requested one, an empty response sets it to the requested page itself, and an
+     * error leaves it alone.
      */
     private int page = 1 ;
+    /**
+     * Page of the latest request. It decides whether a response replaces the list or extends it.
+     */
+    private int requestedPage = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // createPresent only returns the injected field, so injection runs first; until then
@@ -50,8 +56,16 @@
         processStatusBar(mBinding.title,true,true);
         mBinding.title.setTitle("积分明细");
         initRecyclerView();
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, without moving the cursor.
+     */
+    private void requestPage(int target){
+        requestedPage = target;
         // -1 is the isout value; the presenter turns it into null, so no filter is sent.
-        mPresenter.queryCuspointList(this.page,-1);
+        mPresenter.queryCuspointList(target,-1);
     }
 
     private void initRecyclerView(){
@@ -61,18 +75,17 @@
             @Override
             public void onLoadMore() {
                 // Uses the current page, which loadPointDetail has already moved past the last
-                // page shown.
-                mPresenter.queryCuspointList(page,-1);
+                // page that had records.
+                requestPage(page);
             }
         });
 
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes loadPointDetail replace the list instead of
-                // appending to it.
-                page = 1;
-                mPresenter.queryCuspointList(page,-1);
+                // Requesting page 1 makes loadPointDetail replace the list instead of appending to
+                // it. The cursor moves only once the response is in.
+                requestPage(1);
             }
         });
     }
@@ -91,16 +104,17 @@
     public void showError(String error) {
     ToastUtil.show(this,error);
         // Both indicators are cleared because the error may answer either a refresh or a load-more
-        // request.
+        // request. The cursor stays as it is, so a failed refresh does not send the next load-more
+        // back to page 1.
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
     }
 
     @Override
     public void loadPointDetail(List<PointDetail> datas) {
-        // Example: after a refresh page is 1, so the data replaces the list and page becomes 2;
+        // Example: a refresh requests page 1, so the data replaces the list and page becomes 2;
         // the next load-more asks for page 2 and appends.
-        if (page == 1){
+        if (requestedPage == 1){
             adapter.setData(datas);
         }else {
             adapter.addAll(datas);
@@ -108,6 +122,8 @@
 
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-        this.page++;
+        // An empty page is requested again next time, as records may still turn up there.
+        boolean hasRecords = datas != null && !datas.isEmpty();
+        page = hasRecords ? requestedPage + 1 : requestedPage;
     }
 }
